The ticket list in the client area cannot be narrowed down. With a long history, finding one ticket means scrolling through every row. The adapter already inherits a filter from ArrayAdapter, but it has no visible effect: the row count and the rows drawn always come from the full list, whatever the filter keeps.

We want a working search. Typing text should show only the tickets whose subject contains it (ignoring case), or whose ticket number equals it. Clearing the text should bring back every ticket. When nothing is filtered, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in `listTickets` and hands the same list to the ArrayAdapter constructor. Both `getCount` and `getView` read `listTickets` directly: the count is its size (or 0 when it is null), and each row is filled from `listTickets.get(position)`. The header comment says the same: the list is kept for those two methods.

This explains why filtering cannot work. ArrayAdapter's own filter publishes its result by swapping its internal object list and calling `notifyDataSetChanged`. This subclass never looks at that internal list. So after a filter the ListView asks `getCount`, still gets the full size, and draws every ticket from `listTickets`.

The inherited filter also matches on each item's `toString`, which is probably not the ticket subject. There is a second problem. Once ArrayAdapter has filtered, its internal list and `listTickets` are no longer the same object, so the two views of the data drift apart.

I see two ways out. I could drop the `getCount` and `getView` overrides' use of `listTickets` and rely entirely on ArrayAdapter's storage and filter. That still leaves matching on `toString`, and I do not want to change Ticket for a display concern. The other way is to own the filtering here. I choose to own it.

The adapter will keep `listTickets` as the full list and add a second reference, `displayedTickets`, for what is currently shown. The constructor sets `displayedTickets` to the very same list object. With no filter applied, every method reads exactly what it reads today, so `ListTicketsFragment`'s construction and the existing row-reuse test behave as before.

`getView`, `getCount` and a new `getItem` override all read `displayedTickets`. The `getItem` override matters because ArrayAdapter's version indexes its own internal list. A click handler asking for the item at a filtered position would otherwise get the wrong ticket. The null case of `getCount` keeps returning 0, now checked on `displayedTickets`.

`getFilter` returns one lazily created private Filter. Its `performFiltering` reads `listTickets` and handles two cases:
- If that list is null, or the constraint is null or blank after trimming, the result is `listTickets` itself, so clearing the search restores the original list object, nulls included.
- Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. A ticket is kept when its `getObjet()` lower-cased contains the query, or when `String.valueOf(getIdTicket())` equals the query exactly.

Null entries are skipped when a query is active, since there is nothing to match against. I use exact equality for the id rather than containment. Otherwise typing "1" would pull in tickets 10 through 19 by number as well as by subject, which is noise. `getObjet()` is probably a String, given how it is passed to `setText`. A null subject simply does not match on that side.

`publishResults` runs on the main thread. It assigns the new list to `displayedTickets` and calls `notifyDataSetChanged`. It needs an unchecked cast from `results.values`, which I suppress locally.

One caveat: `performFiltering` runs on a worker thread and iterates `listTickets`. If a caller mutates that list while a filter is running, the iteration could fail. The fragments probably only replace data when a network call returns, not while the user types, but this still has to be checked.

ArrayAdapter's own `add` and `remove` keep writing into the shared list object. While unfiltered, `displayedTickets` is that same object, so they show up immediately. While filtered, they appear once the filter is cleared or re-run, which seems acceptable.

Here is an example with two tickets: id 12 with subject "Panne imprimante", and id 7 with subject "Accès messagerie".
- Today, filtering with "panne" through the inherited filter leaves `getCount` at 2 and both rows drawn.
- With the new code, "panne" gives a count of 1 and row 0 shows id 12.
- "7" gives one row for id 7, because the other subject contains no "7" and 12 is not equal to "7".
- "  " or an empty string gives back both tickets, from the original list object.
- With a null list, any query yields a count of 0.

The header comment currently says the list is kept for `getView` and `getCount` and that `getCount` reports the list's size. Both statements become false, so I rewrite it to describe the full list, the shown subset and the search rule. The new code needs three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down the following:
- Unfiltered count and rows are unchanged.
- A subject match is case-insensitive.
- An id match is exact.
- A blank constraint restores everything.
- `getItem` follows the filtered positions.
- A null list stays at zero.

Under Robolectric, the filter's result can be observed by running it and then idling the main looper before checking `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Ticket objects into list rows. getView reuses or inflates a row from the item
  * layout and fills its date, getObjet and id text views from the ticket at that position. getCount
- * reports the list's size, or zero when the list is null. The constructor gives the same list to
- * ArrayAdapter and keeps it for these two methods.
+ * reports the number of tickets shown, or zero when the list is null. The constructor gives the
+ * same list to ArrayAdapter and keeps it as the full list; getFilter narrows the shown tickets to
+ * those whose objet contains the typed text, ignoring case, or whose id equals it, and a blank text
+ * shows the full list again.
  */
 package fr.miriza.miriza;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import fr.miriza.miriza.model.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends ArrayAdapter<Ticket> {
 
@@ -24,12 +29,18 @@
      */
     private Context context ;
     private List<Ticket> listTickets;
+    /**
+     * Tickets currently shown: listTickets itself, or the subset kept by the last filter.
+     */
+    private List<Ticket> displayedTickets;
     private int listItemResLayout;
+    private Filter ticketFilter;
 
     public TicketAdapter(Context context , int listItemResLayout, List<Ticket> listTickets) {
         super(context,listItemResLayout,listTickets);
 
         this.listTickets = listTickets;
+        this.displayedTickets = listTickets;
         this.listItemResLayout = listItemResLayout;
         this.context=context;
     }
@@ -47,7 +58,7 @@
             view = layoutInflater.inflate(listItemResLayout, viewGroup, false);
         }
 
-            Ticket ticket = listTickets.get(position);
+            Ticket ticket = displayedTickets.get(position);
 
 
             // A null entry leaves the row's texts as they are: the default texts of its layout
@@ -72,10 +83,65 @@
 
     @Override
     public int getCount() {
-        if (listTickets != null) {
-            return listTickets.size();
+        if (displayedTickets != null) {
+            return displayedTickets.size();
         }
 
         return 0;
     }
+
+    @Override
+    public Ticket getItem(int position) {
+        return displayedTickets.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    private class TicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Ticket> source = listTickets;
+
+            // Sans texte saisi, on affiche de nouveau la liste complète
+            if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Ticket> matches = new ArrayList<>();
+            for (Ticket ticket : source) {
+                if (ticket != null && matches(ticket, query)) {
+                    matches.add(ticket);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Ticket ticket, String query) {
+            String objet = ticket.getObjet();
+            if (objet != null && objet.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return String.valueOf(ticket.getIdTicket()).equals(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedTickets = (List<Ticket>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
